Withdrawal data is forgotten whenever the app restarts, while the other account parts come back from local storage. Keep the last known withdrawal data across restarts too, so screens have something to show before fresh data arrives. It must still disappear when the cached account is cleared.

Today setWithdrawal only assigns the userWithdrawal field, and its comment says outright that this part has no stored key. The user challenge is different: loadFromCache restores it, and clearCache removes its key along with those of the user and the user detail. So after a process restart userWithdrawal is null until somebody calls setWithdrawal again. The task tab and the home float view do that with data that probably comes from the server, which leaves a gap at start or while offline.

I want withdrawal data to follow the pattern the file already has: one more key in PreferenceStore holding Gson JSON, written by the setter and read in loadFromCache. Storing inside setWithdrawal, rather than adding a separate save method, means the existing callers benefit without being touched. The setter accepts null, unlike a plain save. Gson would turn null into the text "null", a non-empty string that gets parsed for nothing on the next load, so null removes the key instead. Reading goes in its own try block, so a damaged value leaves the field as it was and cannot disturb the parts loaded before it.

clearCache has to remove the new key as well, otherwise one account's withdrawal data could reappear after a restart under another. It keeps resetting only userInfo in memory, so a caller that uses it directly, as the main activity does, still finds userWithdrawal in the field. The comments that speak of three keys, of most parts being mirrored and of withdrawal data living only in memory all become false and need new wording.

Take a non-null UserWithdrawal passed to setWithdrawal, then a fresh process that calls loadFromCache: now the field is null, afterwards it holds an object parsed from the stored JSON. If setWithdrawal(null) comes last, the field is null after the restart in both cases. A test should pin down both sequences, plus one where clearCache runs before the restart and nothing is restored. The restored value can be out of date until the next setWithdrawal call, a limit the other cached parts share.

@@ -1,5 +1,5 @@
 /*
- * Holds the signed-in account in memory and mirrors most of its parts as Gson JSON in
+ * Holds the signed-in account in memory and mirrors each of its parts as Gson JSON in
  * PreferenceStore, one key per part. init restores the session model and the cached parts. Each
  * save method writes both the field and the stored copy, and clear and logout drop them again.
  * Login state comes only from the session token.
@@ -54,10 +54,18 @@
             }
         }
         Logger.log("UserManager", "userChallenge=$userChallenge")
+
+        val withdrawalJson = PreferenceStore.getString("sp_key_user_withdrawal", "")
+        if (!TextUtils.isEmpty(withdrawalJson)) {
+            try {
+                this.userWithdrawal = GsonUtil.fromJson(withdrawalJson, UserWithdrawal::class.java)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
-     * Removes three stored keys but resets only userInfo in memory; clear resets the other fields
+     * Removes four stored keys but resets only userInfo in memory; clear resets the other fields
      * itself before calling this.
      */
     fun clearCache() {
@@ -65,6 +73,7 @@
         PreferenceStore.remove("sp_key_user")
         PreferenceStore.remove("sp_key_user_detail")
         PreferenceStore.remove("sp_key_user_challenge")
+        PreferenceStore.remove("sp_key_user_withdrawal")
     }
 
     fun saveUserChallenge(userChallenge: UserChallenge) {
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Unlike the other parts, withdrawal data lives only in memory and has no stored key.
+     * Unlike the other parts, withdrawal data may be null, which removes the stored copy.
      */
     fun setWithdrawal(userWithdrawal: UserWithdrawal?) {
         this.userWithdrawal = userWithdrawal
+        if (userWithdrawal == null) {
+            PreferenceStore.remove("sp_key_user_withdrawal")
+        } else {
+            PreferenceStore.putString("sp_key_user_withdrawal", GsonUtil.getGson().toJson(userWithdrawal))
+        }
     }
 
     /** The session of the signed-in account; its token present means logged in. */
